When a filter is not offered for a clip list, nobody can tell why. Built-in filters with too few or too many distinct values, and user fields with no definition or with overlong values, vanish silently. Record each omission and its reason as diagnostics, without changing the returned filters.

getFilters keeps a built-in filter only when numDistinctValues.value is greater than 1 and below the limit in force. The limit is MAX_FILTER_SET_FILTER_ITEMS when a view of filters exists and MAX_FILTER_VALUES otherwise. buildUserFieldFilters applies the same range to each user field and also skips any field marked rejected. Both checks simply fall through when they fail. A clip list whose "Hidden" values are all false, a text field with hundreds of distinct values, or a user field carrying one long description all lead to a missing filter with no trace anywhere. That makes it hard to answer why a field named in a "Filters" view does not appear, because the reordering step also drops missing fields without comment.

The file has no logging at all, so I bring in java.util.logging from the standard library rather than a new dependency. I add a class Logger and log at FINE, so normal servers stay quiet. I compute the limit once into a local maxValues in each place. That lets the message state the allowed range, and the condition and the message cannot drift apart. For user fields, I turn the single combined condition into an if and else-if chain followed by an else that holds the existing filter-building block. The kept filters and their order stay exactly as they are.

A rejected user field has two possible causes. userFieldInfo.name is set only when a field definition was found, so a null name means there was no definition. Otherwise the rejection must have come from a value longer than MAX_FILTER_VALUE_LENGTH. A definition whose own name is null would probably be misreported, which I accept for a diagnostic. With a view present, explicitlyIncluded exempts defined fields from the length check, so there only the missing-definition reason can occur.

Here are two examples. Without a view, if every clip has hidden false, today "Hidden" is silently absent. With this change it is still absent, and a FINE record reads "Filter 'Hidden' (clip.hidden) omitted: 1 distinct values, allowed range 2 to 63". A defined user field holding a 43-character value, with no view, now logs "omitted: a value longer than 42 characters". A test should attach a handler to the class logger at FINE and assert both messages, and also confirm that the returned filter list is unchanged.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import telvabex.catdv.server.data.DataContext;
 import telvabex.catdv.server.data.FieldData;
@@ -43,6 +44,8 @@
  * Dynamically generates filters for list of clips.
  */
 public class FilterManager {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterManager.class.getName());
 
     // Maximum number of distinct values for a filter to be returned; filters
     // explicitly listed in a "Filters" view may have four times as many.
@@ -243,9 +246,12 @@
                 // Keeps only filters that offer a real choice. With no view, 1 distinct value is
                 // dropped and 2 to 63 are kept; with a view, up to 255 are kept. The user-field
                 // filters are appended after this loop and use the same limits.
-                if (numDistinctValues.value > 1 && numDistinctValues.value < 
-                        (filterSetFields != null ? MAX_FILTER_SET_FILTER_ITEMS : MAX_FILTER_VALUES))
+                int maxValues = filterSetFields != null ? MAX_FILTER_SET_FILTER_ITEMS : MAX_FILTER_VALUES;
+                if (numDistinctValues.value > 1 && numDistinctValues.value < maxValues)
                     filters.add(filter);
+                else
+                    LOGGER.fine("Filter '" + filterInfo.name + "' (" + filterInfo.field + ") omitted: "
+                            + numDistinctValues.value + " distinct values, allowed range 2 to " + (maxValues - 1));
             }
         }
 
@@ -444,8 +450,15 @@
             int numDistinctValues = userFieldInfo.distinctValues.size();
             // Uses the same exclusive range as the built-in filters: more than 1 value and fewer
             // than 64, or fewer than 256 when a view exists.
-            if (!userFieldInfo.rejected && numDistinctValues > 1 && numDistinctValues < 
-                    (filterableFields != null ? MAX_FILTER_SET_FILTER_ITEMS : MAX_FILTER_VALUES))
+            int maxValues = filterableFields != null ? MAX_FILTER_SET_FILTER_ITEMS : MAX_FILTER_VALUES;
+            if (userFieldInfo.rejected)
+                LOGGER.fine("User field '" + userFieldIdentifier + "' omitted: "
+                        + (userFieldInfo.name == null ? "no field definition"
+                                : "a value longer than " + MAX_FILTER_VALUE_LENGTH + " characters"));
+            else if (numDistinctValues <= 1 || numDistinctValues >= maxValues)
+                LOGGER.fine("User field '" + userFieldIdentifier + "' omitted: "
+                        + numDistinctValues + " distinct values, allowed range 2 to " + (maxValues - 1));
+            else
             {
                 // Build filter from name/value, assumes no quotes in values (no escaping of quotes).
                 Filter filter;
